The lifecycle tests for the game screen do not pin down what they claim. The first test says stopping the screen sends nothing to the game, but it only checks the record after pause, stop and destroy have all run, so a stop that sent the pause itself would still pass. The second-launch test ends with the first game paused and leaves the rest to the teardown. That teardown probably pauses the game a second time, and nobody checks that the game still receives its destroy. Each lifecycle step should be checked where it happens.

In the first test, the shutdown runs as a single chain, pause then stop then destroy. Only after the whole chain does the test compare the record with init, resume, pause and destroy. The comment above that assertion says stopping adds no call of its own, but the assertion cannot show it. Suppose the activity sent "JniUtil.pause()" from onStop and nothing from onPause. The final list would be exactly the same four entries. The claim about stop would be broken and the test would still pass.

The fix is to drive the three steps one at a time and read the record after each. After pause it must hold init, resume and pause. After stop it must hold those same three entries, and that is the check that proves stop sends nothing. After destroy the fourth entry, destroy, appears. Take the faulty case again, where pause arrives from onStop. Today the only check sees four entries and passes. With separate steps, the check right after running.pause() finds only init and resume where it expects three entries, and the test fails at the step that is wrong. I move the comment about stop next to the stop check, since that is now where the claim is tested. I keep the final four-entry assertion exactly as it is.

The second test clears the record after the first launch, creates and destroys a second screen, and checks that the record stays empty. It then pauses the first game and checks for a single pause. There the test stops, with running still set. The teardown probably runs pause, stop and destroy on whatever running still holds. If so, it pauses an activity that is already paused, and the game may see a second pause. It also means no check ever confirms that the surviving game reaches its destroy. Destroying the second screen is exactly the event that could break that, because it might call into the game's shutdown or release the shared instance.

I could make the teardown skip pause when the test has already paused. But that hides the state inside the teardown and still leaves the destroy unchecked. It is simpler and stricter for the test to finish its own game. After the existing pause check, it stops and destroys the first screen, sets running to null, and expects the record to read pause then destroy. The null is what the teardown's comment already relies on to skip a game that a test has closed, so the teardown needs no change. With the present lines, this test never sees "JniUtil.destroy()" at all. With the new lines, it must see exactly two entries: "JniUtil.pause()" followed by "JniUtil.destroy()".

Both changes only add checks. Every existing assertion stays as it is, and the expected sequences match what the class comment promises: init, resume, pause and destroy reach the game, and a second launch touches nothing.

@@ -81,10 +81,14 @@
         assertSame(game.getRootLayout(), content.getChildAt(1));
         assertEquals(Arrays.asList("JniUtil.init()", "JniUtil.resume()"), calls());
 
-        running.pause().stop().destroy();
+        running.pause();
+        assertEquals(Arrays.asList("JniUtil.init()", "JniUtil.resume()", "JniUtil.pause()"), calls());
+        // Stopping the activity adds no call of its own, so the record must not move between pause
+        // and destroy.
+        running.stop();
+        assertEquals(Arrays.asList("JniUtil.init()", "JniUtil.resume()", "JniUtil.pause()"), calls());
+        running.destroy();
         running = null;
-        // Stopping the activity adds no call of its own: pause and then destroy follow init and
-        // resume.
         assertEquals(Arrays.asList("JniUtil.init()", "JniUtil.resume()", "JniUtil.pause()", "JniUtil.destroy()"),
                 calls());
     }
@@ -106,5 +110,10 @@
         running.pause();
         // The first game still receives its lifecycle after the second one has been destroyed.
         assertEquals(Arrays.asList("JniUtil.pause()"), calls());
+        // The test closes the rest of the game itself: left to closeGame, the already paused game
+        // would be paused a second time and the record would never be checked for destroy.
+        running.stop().destroy();
+        running = null;
+        assertEquals(Arrays.asList("JniUtil.pause()", "JniUtil.destroy()"), calls());
     }
 }
